When this checklist test fails while waiting for the provider download, waiting for the upload flags, or checking what the sync endpoints were sent, it reports only a bare assertion failure. Failures should say what was expected, what was actually found and what the endpoint received.

The test waits twice: once for the provider download, with a limit of 15, and once for the uploads, with a limit of 20. Both times it hands the result of `AppTestSupport.waitFor` straight to `assertTrue`, which has no message. It finishes with two `received(...).contains(number)` checks, also without messages. If the upload marks only some patients-cared rows, or the care-team endpoint is sent a different number, the failure is a plain AssertionError. It does not say which of the two conditions in the combined lambda failed, how many rows were flagged, or what the endpoint actually got. The combined wait is the worst case: `count(... cared ...) == 8 && count(... team ...) == 2` hides which half was false.

I will capture each `waitFor` result in a local boolean first and then assert with a message that re-reads the current counts. I could build the message directly inside `assertTrue(msg, waitFor(...))`. But Java evaluates the message argument before the wait runs, so it would report counts from before the polling and would be misleading. Reading the counts after the wait shows the state the test actually gave up on. For example, if six of the eight patients-cared rows and both care-team rows are synced, the message becomes "rows not flagged syncstatus 1 within 20: patients-cared 6/8, care-team 2/2" instead of a bare failure.

For the endpoint checks, the message includes what `received` returned for that endpoint. I call it again inside the message rather than store it in a local, because I only know that its result supports `contains` and string concatenation. Declaring a local of a guessed type could fail to compile. The checklist row's own `syncstatus` assertion also gets a message, so it can be told apart from the other `"1"` comparisons.

No check becomes looser. Every condition, count and limit stays exactly as it is, and only failure output changes. The existing comments about the limits of 15 and 20 remain true.

@@ -41,7 +41,9 @@
         Activity dash = loginHealthWorker();
         // The facility spinner used below offers providers from this download, so the form is
         // opened only after both providers are stored; waitFor polls the count with a limit of 15.
-        assertTrue(AppTestSupport.waitFor(() -> db.getPalliativeCareProviders().getCount() == 2, 15));
+        boolean downloaded = AppTestSupport.waitFor(() -> db.getPalliativeCareProviders().getCount() == 2, 15);
+        assertTrue("expected 2 palliative care providers within 15, found "
+                + db.getPalliativeCareProviders().getCount(), downloaded);
 
         click(dash, R.id.cardHwSupervisoryChecklist);
         SupervisoryCheckListPCActivity list = next(dash);
@@ -130,12 +132,19 @@
         assertEquals(HealthCareWorkerDashboardActivity.class, home.getClass());
         // Polls with a limit of 20 until all 8 patients-cared rows and both care-team rows carry
         // syncstatus 1.
-        assertTrue(AppTestSupport.waitFor(() -> count(db, cared + " AND syncstatus='1'") == 8
-                && count(db, team + " AND syncstatus='1'") == 2, 20));
-        assertEquals("1", value(db, row, "syncstatus"));
+        boolean synced = AppTestSupport.waitFor(() -> count(db, cared + " AND syncstatus='1'") == 8
+                && count(db, team + " AND syncstatus='1'") == 2, 20);
+        assertTrue("rows not flagged syncstatus 1 within 20: patients-cared "
+                + count(db, cared + " AND syncstatus='1'") + "/8, care-team "
+                + count(db, team + " AND syncstatus='1'") + "/2", synced);
+        assertEquals("checklist row syncstatus", "1", value(db, row, "syncstatus"));
         // received returns what the named endpoint was sent; each of the two endpoints must have
         // had this checklist's number.
-        assertTrue(received("PalliativeCare/syncAllSupervisoryCheckList").contains(number));
-        assertTrue(received("PalliativeCare/syncAllSupervisoryChecklistConditionCareTeam").contains(number));
+        assertTrue("syncAllSupervisoryCheckList was not sent " + number + ", got: "
+                + received("PalliativeCare/syncAllSupervisoryCheckList"),
+                received("PalliativeCare/syncAllSupervisoryCheckList").contains(number));
+        assertTrue("syncAllSupervisoryChecklistConditionCareTeam was not sent " + number + ", got: "
+                + received("PalliativeCare/syncAllSupervisoryChecklistConditionCareTeam"),
+                received("PalliativeCare/syncAllSupervisoryChecklistConditionCareTeam").contains(number));
     }
 }
